Glob matchers from this file system reject nested brace groups. A pattern such as "glob:{*.txt,{a,b}.log}" fails with "Cannot nest groups", so callers cannot combine alternatives without spelling out every mix by hand. Nesting has a single sensible meaning: each comma and closing brace belongs to the innermost open group. Groups should nest to any depth, and the existing rules for commas and braces outside groups should stay as they are. When a glob leaves a group unclosed, the "Missing '}" error should give the index of the innermost '{' still open, not a position near the end of the text.

The glob branch of j builds a regular expression character by character. Brace groups are tracked with one boolean, inGroup. A '{' appends "(?:(?:" and sets the flag. A ',' appends ")|(?:" while the flag is set and a literal comma otherwise. A '}' appends "))" and clears the flag when it is set, and is literal otherwise. A second '{' while the flag is set throws PatternSyntaxException("Cannot nest groups", expression, i). If the flag is still set once the loop ends, the code throws "Missing '}" at index i - 1, which is the last character of the glob.

The limit is not needed by the translation itself. Each group is turned into a non-capturing alternation, and non-capturing groups nest in a regex without trouble. The only thing the boolean cannot do is remember how many groups are open. After the inner group closes it would be cleared, and a comma in the outer group would then be read as literal. So the code forbids nesting so that it never reaches that state.

The fix is to replace the flag with something that counts. A bare depth counter would handle ',' and '}' correctly, since both only need to know whether some group is open. But the error for an unclosed group reports an index. With nesting, "somewhere near the end" is a poor answer when several braces are open. The useful position is the innermost '{' that was never closed. So I keep a stack of the indices of the open braces, a Deque of Integer backed by an ArrayDeque. That needs two imports from java.util, which is part of the standard library. The file already boxes the colon index with Integer.valueOf for the format call, so boxing the brace index the same way matches its style.

With the stack in place, each branch becomes simple. '{' always appends "(?:(?:" and pushes i, and the nesting throw goes away. ',' emits the alternation separator when the stack is not empty and a literal comma otherwise. '}' emits "))" and pops when the stack is not empty and a literal '}' otherwise. After the loop, a non-empty stack throws "Missing '}" with the index at the top, which is the most recently opened brace that is still open.

It is worth checking that a comma always belongs to the innermost group. Because groups are strictly nested and the translation is textual, the output at any point is inside exactly as many "(?:(?:" openings as there are entries on the stack. A ")|(?:" closes the current alternative of the innermost one and opens the next, and "))" closes the last alternative and the group itself. The output is therefore always balanced for the regex compiler, as long as the stack is empty at the end, and the final check ensures that.

Take "glob:{a,{b,c}}". Today the second '{' at index 3 throws PatternSyntaxException "Cannot nest groups" at index 3. Under the new lines the translation proceeds as "^", then "(?:(?:", "a", ")|(?:", "(?:(?:", "b", ")|(?:", "c", "))", "))" and "$", giving ^(?:(?:a)|(?:(?:(?:b)|(?:c))))$. That matches "a", "b" and "c" and nothing else.

Take "glob:{x}.{c,h}", which never nests. The stack only ever holds one entry, and the output is ^(?:(?:x))\.(?:(?:c)|(?:h))$, the same as the boolean version produces. Globs without nesting keep their exact regex, which matters because existing matchers must keep behaving the same way.

The error index does change for unclosed groups, and callers can see that through getIndex(). For "glob:{a" the loop ends with i at 2, so today the index is 1. Under the new lines it is 0, where the brace stands. For "glob:{a,{b" today's code throws "Cannot nest groups" at 3. The new code throws "Missing '}" at 3, the inner brace. The message text is unchanged. I asked for this index in the task on purpose: once braces nest, pointing at the brace says where the problem is, while pointing at the last character does not.

Some behaviour around groups has to stay the same, and the new branches keep it. A '}' with no open group is still literal, so "glob:a}" still gives ^a}$. A comma outside any group is still literal. An empty group "{}" still gives "(?:(?:))" and matches the empty string in that spot. An escaped "\{" or "\," still goes through the backslash branch, which appends the character directly and never reaches the brace or comma branches. So escaped braces neither push nor pop.

Character classes inside groups need no change. The '[' branch reads the whole class in its own inner loop, up to the closing ']'. Commas and braces inside a class are therefore appended as class members and never touch the group stack. For example, "{[,{]x,y}" still treats the bracketed comma and brace as literals, and the stack sees only the outer group.

The alternatives are worth weighing. One is to keep the boolean but stop throwing and count with an int. That works for the translation but gives a worse error position. Another is to translate each group recursively into a separate buffer. That would take a helper method and a new way of threading the character-class parsing through it, for no gain over a stack of indices. The stack keeps all the changes inside the existing loop and its branches.

Several comments become false and need updating. The note on the '{' branch says only one level of braces is allowed. The class header says nothing about nesting but describes the glob support, so I add that groups nest. The "Glob translation" example comment gains a nested example, and the comment on the final check now says which index is reported. The comma and closing-brace branches get short comments stating the innermost-group rule.

A test should check that "{a,{b,c}}" compiles to the regex above and matches paths "a", "b" and "c" but not "d". It should check that "{a,{b,c},d}" also accepts "d", which proves that a comma after an inner group goes back to the outer one. It should check that "{x}.{c,h}" produces the same pattern as before. For errors, it should check that "{a" and "{a,{b" throw "Missing '}" at indices 0 and 3, and that a stray '}' or ',' at top level stays literal.

Nothing outside j changes. getPath, the attribute-view set, close, isOpen and the constructor are untouched. The regex branch still passes its expression to Pattern.compile unchanged. Unknown syntaxes still throw UnsupportedOperationException with the same text, and the matcher is still wrapped as new g(pattern, 0).

@@ -1,7 +1,8 @@
 /*
  * Provides a file system whose paths are n objects built from a path string plus the two strings
  * given to the constructor. getPath joins its parts with '/', and j turns a "glob:" or "regex:"
- * matcher spec into a compiled Pattern wrapped in g. G reports "basic" as the only attribute view,
+ * matcher spec into a compiled Pattern wrapped in g; glob brace groups may be nested to any depth.
+ * G reports "basic" as the only attribute view,
  * matching the view in b. The file system is always open and cannot be closed, and several other
  * operations throw UnsupportedOperationException.
  */
@@ -13,6 +14,8 @@
 import j$.nio.file.e0;
 import j$.nio.file.w;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -93,11 +96,13 @@
         String syntax = syntaxAndPattern.substring(0, colonIndex);
         String expression = syntaxAndPattern.substring(colonIndex + 1);
         // Glob translation: "*.txt" becomes ^[^/]*\.txt$ and "{a,b}" becomes ^(?:(?:a)|(?:b))$,
-        // anchored at both ends.
+        // anchored at both ends. Groups nest, so "{a,{b,c}}" becomes
+        // ^(?:(?:a)|(?:(?:(?:b)|(?:c))))$.
         if (syntax.equalsIgnoreCase("glob")) {
             // Translate the glob into a regular expression
             StringBuilder sb = new StringBuilder("^");
-            boolean inGroup = false;
+            // Positions of the '{' characters whose groups are still open, innermost first.
+            Deque<Integer> openGroups = new ArrayDeque<>();
             int i = 0;
             while (i < expression.length()) {
                 int next = i + 1;
@@ -112,7 +117,9 @@
                     }
                     sb.append("[^/]*");
                 } else if (ch == ',') {
-                    if (inGroup) {
+                    // A comma separates alternatives of the innermost open group only; outside
+                    // every group it is literal.
+                    if (!openGroups.isEmpty()) {
                         sb.append(")|(?:");
                     } else {
                         sb.append(',');
@@ -122,16 +129,15 @@
                 } else if (ch == '?') {
                     sb.append("[^/]");
                 } else if (ch == '{') {
-                    if (inGroup) {
-                        // Only one level of braces is allowed, so "{a,{b}}" throws here.
-                        throw new PatternSyntaxException("Cannot nest groups", expression, i);
-                    }
+                    // Groups may nest, so "{a,{b,c}}" opens a second group inside the first. The
+                    // position is kept for the error reported if the group is never closed.
                     sb.append("(?:(?:");
-                    inGroup = true;
+                    openGroups.push(Integer.valueOf(i));
                 } else if (ch == '}') {
-                    if (inGroup) {
+                    // A '}' closes the innermost open group; with no group open it is literal.
+                    if (!openGroups.isEmpty()) {
                         sb.append("))");
-                        inGroup = false;
+                        openGroups.pop();
                     } else {
                         sb.append('}');
                     }
@@ -224,9 +230,10 @@
                 }
                 i = next;
             }
-            // An unclosed '{' throws only after the whole glob is read.
-            if (inGroup) {
-                throw new PatternSyntaxException("Missing '}", expression, i - 1);
+            // An unclosed '{' throws only after the whole glob is read. The index names the
+            // innermost group still open, so "{a,{b" reports 3 and "{a" reports 0.
+            if (!openGroups.isEmpty()) {
+                throw new PatternSyntaxException("Missing '}", expression, openGroups.peek().intValue());
             }
             sb.append('$');
             expression = sb.toString();
